The parser tests do not pin down how AND, OR and brackets are grouped. The only precedence check uses a where with OR first, and it would pass for a parser that gave AND and OR the same rank. No test looks at the tree built for a bracketed OR, or checks that printed output reads back the same. The list of rejected inputs also skips a dangling AND or OR and unbalanced or half-finished brackets. These tests should fail whenever grouping is parsed or printed wrongly, because a wrong grouping silently changes which rows a where selects.

The first test parses a long where and compares its printed form with an expected string. It then checks one precedence case: parsing "a = 1 OR b = 2 AND c = 3" must give a where whose top node is an OrExpression. That is the whole check of how logical operators are grouped. Brackets appear in the long where, and the expected text keeps them, so the printer is known to keep that one pair. But nothing checks what tree a bracketed expression becomes, or that any printed form reads back as the same statement.

The single precedence case has a blind spot. Take a parser that treats AND and OR as one rank and groups to the right. For "a = 1 OR b = 2 AND c = 3" it builds a = 1 OR (b = 2 AND c = 3). The top is an OrExpression, so the assertion passes. For "a = 1 AND b = 2 OR c = 3" the same parser builds a = 1 AND (b = 2 OR c = 3). The top is then an AndExpression, and the where means something else. Today that parser passes the test. With OR on both sides of AND, the check can tell a real ranking from an accident of associativity. I put both wheres through one loop and pass the where text as the assertion message, so a failure names the case that broke.

The second gap is brackets that override the ranking. "(a = 1 OR b = 2) AND c = 3" must not have an OrExpression on top. Its printed form must also keep the brackets. A printer that drops them would produce "a = 1 OR b = 2 AND c = 3", and that reads back as an OR, which is a different query. Checking the node type shows that the parser honoured the brackets. Checking the printed text against the input shows that the printer kept them. This needs assertFalse, which the static imports do not have yet, so I import it next to assertEquals.

Both checks rest on one property: printing a parsed statement and parsing the result again must give the same printed text. I write it once as a small private helper. The helper parses the input, prints it, parses the printed text, prints that, and asserts the two prints are equal. It returns the first print, so callers can still compare it with their expected text. I put the original input in the assertion message, because the printed text alone does not show which case failed. The helper uses only SqlParseUtils.parse and toString, which the file already calls this way. It adds no reliance on tree accessors beyond the getSelectBody and getWhere calls the file already makes.

I could instead walk into the OR node and check that its right side is an AND node. That needs expression types and accessors this file does not use today. It would also tie the test to how a child node is exposed, not to the meaning of the statement. Asserting the top node type and the stable print together pins the grouping well enough, without new dependencies.

The long where in the first test now goes through the helper as well. Its expected text stays character for character, so every current check remains. The extra check is that "SELECT * FROM T WHERE a.b = c.d AND (x.y IN (1, 'it''s', ?) OR ...) ..." parses back to itself. That also covers the doubled quote: if the printer ever emitted 'it's', the reparse would fail or print differently. I extend the comment above that assertion to mention the read-back, so it stays accurate.

For the loop cases the expected print is simply SELECT plus the where. Those wheres are already in the normal form, with upper-case keywords and single spaces. The same holds for the bracketed case, whose expected print is the input itself. For example, "SELECT * FROM T WHERE a = 1 AND b = 2 OR c = 3" has to print as exactly that text and have an OR on top. Under the present tests nobody parses it at all.

The rejection list gets the malformed shapes that belong to grouping. These are a dangling "a = 1 or" and "a = 1 and", an operator with nothing before it ("a = 1 and or b = 2"), an opening bracket that never closes after an OR, a stray closing bracket, empty brackets, an unclosed or trailing-comma IN list, and a bare "not". All follow patterns the list already relies on. "a =" and "a between 1" show that incomplete operators are rejected, "(a = b" shows that unclosed brackets are, and "a = b c" shows that trailing tokens are. So I expect each one to throw SqlParserException. The loop and its catch stay as they are. I only widen the comment to name the new kinds.

The demo test compares printed lines with expected strings. The fourth line, SELECT plus "ac01.aac001 = ab01.aac001", has the parser's print form and is probably produced by printing a parsed select. I keep the split lines in a local array, so the same array feeds assertArrayEquals and a read-back of that last line through the helper. If the demo's printing and the parser drift apart, the test then shows it. The array assertion itself is unchanged.

For edge cases, the helper asserts inside itself, so a statement that parses but cannot be read back fails at the helper call. The input is in the message there. A statement that does not parse the first time still throws SqlParserException as before. The count test is untouched, because its output goes through SelectDeParser rather than a parsed statement's toString, and apart from COUNT(*) it has no brackets or logical operators.

What these tests should now pin down is this: AND ranks above OR whichever side it stands on, brackets override that ranking in both the tree and the printed text, every printed form here is a fixed point of parse and print, and unbalanced or dangling logical syntax is rejected rather than half-parsed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,29 +34,50 @@
      */
     private static final String SELECT = "SELECT * FROM T WHERE ";
 
+    /**
+     * Parses the statement, prints it, and checks that the printed form parses back to the same
+     * printed form, so the printer never drops brackets or quotes the parser needs.
+     */
+    private static String reprint(String sql) {
+        String printed = SqlParseUtils.parse(sql).toString();
+        assertEquals(sql, printed, SqlParseUtils.parse(printed).toString());
+        return printed;
+    }
+
     @Test
     public void parsesJoinConditions() {
         // The printed form upper-cases keywords, normalises spacing, prints != as <>, and keeps
-        // the doubled quote inside 'it''s'.
+        // the doubled quote inside 'it''s'. It also parses back to the same printed form.
         assertEquals(SELECT + "a.b = c.d AND (x.y IN (1, 'it''s', ?) OR NOT p.q.r LIKE 'x!%' ESCAPE '!')"
                 + " AND r.s IS NOT NULL AND t.u NOT BETWEEN 2.5 AND NULL AND v <> ? AND w.a > 1 AND w.b >= 2"
                 + " AND w.c < 3 AND w.d <= 4 AND w.e NOT IN (5) AND w.f NOT LIKE '%' AND w.g IS NULL",
-                SqlParseUtils.parse("select  * from T where a.b=c.d and (x.y in(1,'it''s',?) or not p.q.r like"
+                reprint("select  * from T where a.b=c.d and (x.y in(1,'it''s',?) or not p.q.r like"
                         + " 'x!%' escape '!') and r.s is not null and t.u not between 2.5 and null and v != ? and w.a>1"
-                        + " and w.b>=2 and w.c<3 and w.d<=4 and w.e not in (5) and w.f not like '%' and w.g is null")
-                        .toString());
-        // AND binds tighter than OR, so the top of this where is an OrExpression.
-        Select select = (Select) SqlParseUtils.parse(SELECT + "a = 1 OR b = 2 AND c = 3");
-        assertTrue(((PlainSelect) select.getSelectBody()).getWhere() instanceof OrExpression);
+                        + " and w.b>=2 and w.c<3 and w.d<=4 and w.e not in (5) and w.f not like '%' and w.g is null"));
+        // AND binds tighter than OR on either side of it, so the top of both wheres is an
+        // OrExpression. A parser that gave AND and OR the same rank would pass only one of them.
+        for (String where : new String[] { "a = 1 OR b = 2 AND c = 3", "a = 1 AND b = 2 OR c = 3" }) {
+            Select select = (Select) SqlParseUtils.parse(SELECT + where);
+            assertTrue(where, ((PlainSelect) select.getSelectBody()).getWhere() instanceof OrExpression);
+            assertEquals(SELECT + where, reprint(SELECT + where));
+        }
+        // Brackets override the ranking: the top is no longer an OrExpression, and the printed form
+        // keeps the brackets, since without them the statement would read back as an OR.
+        String grouped = SELECT + "(a = 1 OR b = 2) AND c = 3";
+        Select select = (Select) SqlParseUtils.parse(grouped);
+        assertFalse(((PlainSelect) select.getSelectBody()).getWhere() instanceof OrExpression);
+        assertEquals(grouped, reprint(grouped));
     }
 
     @Test
     public void rejectsBadInput() {
         // Each string is one kind of malformed where, from empty text and unclosed quotes or
-        // brackets to incomplete operators and bad names. All of them must throw
-        // SqlParserException.
+        // brackets to incomplete operators, dangling AND or OR, unbalanced brackets, unfinished
+        // IN lists and bad names. All of them must throw SqlParserException.
         String[] wheres = { "", "a =", "a = 'x", "a = b c", "(a = b", "a # b", "a not = b", "a between 1",
-                "a in ()", "a is not 1", "1.2.3 = a", "and = b", "a. = b" };
+                "a in ()", "a is not 1", "1.2.3 = a", "and = b", "a. = b", "a = 1 or", "a = 1 and",
+                "a = 1 and or b = 2", "(a = 1 or b = 2", "a = 1 or b = 2)", "()", "a in (1", "a in (1,)",
+                "not" };
         for (String where : wheres) {
             try {
                 SqlParseUtils.parse(SELECT + where);
@@ -93,11 +115,14 @@
         }
         // Lines are split on \n with an optional \r before it, so the check holds for either line
         // ending.
+        String[] lines = buffer.toString("UTF-8").split("\r?\n");
         assertArrayEquals(new String[] {
                 "SELECT ac01 FROM AC01 ac01 WHERE ac01.aac001 = ? ORDER BY ac01.aac001",
                 "SELECT ab01 FROM AB01 ab01 WHERE ab01.aab001 = ? AND ab01.aab002 LIKE ? ORDER BY ab01.aac002",
                 "SELECT ac01, ab01 FROM AC01 ac01, AB01 ab01 WHERE ac01.aab001 = ab01.aab001 AND ac01.aac001 = ?"
                         + " AND ab01.aab001 = ? AND ab01.aab002 LIKE ? ORDER BY ac01.aac001",
-                SELECT + "ac01.aac001 = ab01.aac001" }, buffer.toString("UTF-8").split("\r?\n"));
+                SELECT + "ac01.aac001 = ab01.aac001" }, lines);
+        // The last line is a select in the parser's printed form, so it has to read back unchanged.
+        assertEquals(lines[3], reprint(lines[3]));
     }
 }
